Listeners cannot choose how far a swipe must travel before its release counts as passed; the cut-off is fixed at 0.3 for every screen. Let each screen set its own cut-off, refuse values that make no sense, and keep 0.3 for screens that choose nothing.

When the finger lifts, the detector compares progress with a literal 0.3 and hands the result to onSwipeRelease as the pass flag. The literal stands in both the one-finger branch and the multi-touch branch, and the constructor takes only a listener, so a screen has no say in it. A screen that wants a lighter or firmer swipe has to ignore the flag and judge the raw progress itself. The scan, playback and image recognition screens all build a detector with just the listener, so that construction has to keep working with today's result.

I prefer a setter over a second constructor because the cut-off is an optional adjustment, and reading it at release means a screen can change it at any time, with the latest value deciding the next release. Both branches should read the same field, so that the rule has one home. The header comment states 0.3 as a fixed fact, so it has to describe a default instead.

The field should be a double. The present comparison widens the float progress to double, and the float nearest 0.3 is slightly above the double 0.3, so a progress of 0.3f passes today. A float field holding 0.3f would turn that case into a fail. The accepted range is zero up to but not including one. The multi-touch release is documented as carrying progress 0 and pass false, and a negative cut-off would break that, while zero keeps it because 0 > 0 is false. A cut-off of one would demand a drag beyond the full distance, so I refuse it with an IllegalArgumentException. Writing the range check as a negated condition also catches NaN.

With progress 0.25, the flag is false under the literal and stays false by default, but becomes true once the cut-off is 0.2. With progress 0.4, it is true today and becomes false with a cut-off of 0.5. A test should pin those cases, the 0.3f boundary under the default, a multi-touch release at cut-off zero, and the rejection of -0.1, 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Classifies a one-finger drag into one of four directions once it passes a 20dp slop, then
  * reports progress as a fraction of the distance left to that screen edge. On release it reports a
- * pass flag when progress exceeds 0.3. A multi-finger move before the slop is crossed goes to
+ * pass flag when progress exceeds the pass threshold, which is 0.3 unless setPassThreshold changes
+ * it. A multi-finger move before the slop is crossed goes to
  * onPointerDown instead and blocks swipe tracking until the next ACTION_DOWN. Every event also
  * reaches a platform GestureDetector that drives the tap callbacks, and its result is what
  * onTouchEvent returns.
@@ -29,9 +30,25 @@
     private boolean isMultiTouch = false;
     private boolean hasMoved;
 
+    /**
+     * Kept as a double so that a float progress of 0.3f still counts as past the default.
+     */
+    private double passThreshold = 0.3;
+
     public SwipeGestureDetector(OnSwipeListener listener) {
         this.listener = listener;
         initGestureDetector();
+    }
+
+    /**
+     * Sets the progress that a swipe must exceed for its release to be reported as passed. It is
+     * read on release and must be at least 0 and less than 1.
+     */
+    public void setPassThreshold(double passThreshold) {
+        if (!(passThreshold >= 0 && passThreshold < 1)) {
+            throw new IllegalArgumentException("passThreshold must be in [0, 1): " + passThreshold);
+        }
+        this.passThreshold = passThreshold;
     }
 
     /**
@@ -130,11 +147,11 @@
                 // its release always carries direction Normal, progress 0 and pass false.
                 if (!isMultiTouch && hasMoved) {
                     if (listener != null) {
-                        boolean pass = progress > 0.3;
+                        boolean pass = progress > passThreshold;
                         listener.onSwipeRelease(false, direction, pass, progress);
                     }
                 } else if (isMultiTouch) {
-                    boolean pass = progress > 0.3;
+                    boolean pass = progress > passThreshold;
                     listener.onSwipeRelease(true, direction, pass, progress);
                 }
 
